Today the release server URL can only come from the config's ReleaseBaseUrl entry, read once when onCreate runs. A game that wants to aim a build at another server, such as a test server or one picked at run time, has to ship a different config. The game should be able to choose the server itself, either before or after onCreate, with that choice winning over the config. It should also be able to go back to the config's value and ask which URL the SDK is using. Games that never choose must behave exactly as they do now.

Right now onCreate does one thing about the server. It assigns Url.BASE_URL from SDKUtils.getValue(activity, "ReleaseBaseUrl") and then starts the platform. The comment above that assignment says the config value becomes "" when the entry is missing or can't be read. Nothing else in the facade touches Url.BASE_URL. So the config is the only source, and the only moment it is read is onCreate. A game has no supported way to pick a server. It could assign Url.BASE_URL itself, since the field is public and static, but that assignment gets overwritten if it happens before onCreate. The facade also never learns about it, so the game's choice and the SDK's state can drift apart.

What I want is a small option on the facade. The game can set a base URL, clear it again, and read back the URL in effect. The game already talks only to YYReleaseSDK.getInstance(), so the option belongs there rather than in Url or in the config. Writing into the config from code would be wrong anyway, because the config is the deployed setting that the release server setup depends on. I don't want to change how it is stored or read.

The setting can arrive at two moments, and that shapes the design. If the game sets the URL before onCreate, nothing should be written to Url.BASE_URL yet. onCreate will write it anyway, and it must write the game's choice, not the config's. If the game sets it after onCreate, the new value has to reach Url.BASE_URL at once, so requests that haven't been sent yet go to the new server. For that, the facade keeps three pieces of state: the game's choice (customBaseUrl), the config value as onCreate read it (configBaseUrl), and whether onCreate has run (created). The singleton already lives for the whole process, so instance fields are the natural home for them.

I keep the config value after reading it because of clearing. When the game passes null after onCreate, the SDK should fall back to the config. Without the stored value it would have to read the config again, and that needs an Activity the setter doesn't have. Storing what onCreate read avoids passing an Activity into a setter only for that purpose.

Resolution lives in one place, getReleaseBaseUrl. It returns customBaseUrl when that is not null, and configBaseUrl otherwise. A private applyBaseUrl writes that result into Url.BASE_URL. onCreate stores the config value, marks created, and calls applyBaseUrl. The setter stores the choice and calls applyBaseUrl only when created is true. Because both paths use the same rule, the getter always reports what Url.BASE_URL holds after onCreate. Before onCreate, it reports what will be applied.

I considered an overload, onCreate(Activity, String), instead of a setter. It is simpler, but it only covers the before-onCreate case, and it leaves no way to switch servers later or to go back to the config. A setter covers both moments. The existing onCreate(Activity) keeps its signature, so the game's onCreate(this) call compiles and behaves as before.

Null is the only value that means "no choice". Any non-null string is used exactly as the game gives it. I don't want the facade deciding that some strings are not real URLs, and the config path doesn't validate either, so both sources are treated the same way. The javadoc of the setter says this plainly.

For threading, getInstance is synchronized, but nothing says where the game calls the setter from. The setter and the getter are synchronized on the instance. onCreate does its config read and apply inside a synchronized block, and calls platform.onCreate outside that block so the platform's start-up doesn't run while holding the lock. applyBaseUrl is only called with the lock held, and its call to the synchronized getter is re-entrant, so that is fine. Url.BASE_URL is probably a plain static field, so other threads may see the write a little later. That is no worse than today, where it is also assigned from onCreate without any fence.

Here is an example with the config's ReleaseBaseUrl holding some value A, and the game never calling the setter. Today onCreate sets Url.BASE_URL to A. With the change, onCreate stores A in configBaseUrl, customBaseUrl is null, so getReleaseBaseUrl returns A and Url.BASE_URL is set to A. The result is identical, which is what existing callers need. If the config lacks the entry, both versions end with "".

Now a second example with the same config, where the game calls setReleaseBaseUrl with a value B before onCreate. Today there is nothing to call, and Url.BASE_URL ends up as A. With the change, the call stores B but writes nothing, because created is false. onCreate then stores A, resolves to B, and sets Url.BASE_URL to B. If the game later calls setReleaseBaseUrl(null), created is true, so Url.BASE_URL goes back to A right away. If onCreate runs a second time, it reads the config again, and the game's choice still wins.

Two comments become false and need fixing. The file header says onCreate loads the URL from the config. The comment inside onCreate says BASE_URL becomes "" when the entry is missing, which is now true only when the game hasn't chosen a URL. I also mention the option briefly in the class javadoc so a game author finds it from the type. Comments about the platform, init order and the back key stay as they are.

A test should cover four cases. First, with no call to the setter, Url.BASE_URL after onCreate equals the config value. Second, a value set before onCreate ends up in Url.BASE_URL after onCreate, and getReleaseBaseUrl returns it before onCreate as well. Third, a value set after onCreate reaches Url.BASE_URL immediately. Fourth, setting null after onCreate restores the config value, while setting null before onCreate leaves getReleaseBaseUrl returning null until onCreate has read the config. Creating the instance needs the main looper, because the platform's Handler does, so these tests probably have to run on the main thread or under a framework that supplies one.

@@ -1,6 +1,7 @@
 /*
  * Gives the game one singleton facade over a fixed channel platform. onCreate loads the release
- * server URL from the config and starts the platform. Each job method passes the platform,
+ * server URL from the config, unless the game has chosen one through setReleaseBaseUrl, and starts
+ * the platform. Each job method passes the platform,
  * activity and game callback to a static service, which wraps the callback in a listener and calls
  * the platform. Lifecycle calls go straight to the platform's hooks. onCreate should come before
  * sdkInit, and sdkInit before the other jobs, since the platform keeps the activity and callback
@@ -30,7 +31,8 @@
 
 /**
  * The game's entry to the SDK. Each call goes to the channel platform through its service, and
- * the result comes back to the ICallback that the game gave.
+ * the result comes back to the ICallback that the game gave. The release server defaults to the
+ * config's ReleaseBaseUrl; setReleaseBaseUrl lets the game choose another.
  */
 public class YYReleaseSDK {
     private static final String TAG = YYReleaseSDK.class.getSimpleName();
@@ -41,6 +43,21 @@
     private static YYReleaseSDK instance;
 
     private final BasePlatform platform;
+
+    /**
+     * The server URL the game chose over the config, or null to use the config's value.
+     */
+    private String customBaseUrl;
+
+    /**
+     * ReleaseBaseUrl as onCreate read it from the config; null until onCreate runs.
+     */
+    private String configBaseUrl;
+
+    /**
+     * Whether onCreate has run, so that a new choice of server must reach Url at once.
+     */
+    private boolean created;
 
     private YYReleaseSDK() {
         // The only platform this class can use; no config value switches it.
@@ -58,10 +75,42 @@
     }
 
     public void onCreate(Activity activity) {
-        // Set before the platform starts, so every later request reads the configured server; when
-        // the config lacks ReleaseBaseUrl or can't be read, BASE_URL becomes "".
-        Url.BASE_URL = SDKUtils.getValue(activity, "ReleaseBaseUrl");
+        // Set before the platform starts, so every later request reads the chosen server. A URL
+        // the game set through setReleaseBaseUrl wins over the config; without one, BASE_URL is
+        // the config's value, which becomes "" when the config lacks ReleaseBaseUrl or can't be
+        // read.
+        synchronized (this) {
+            configBaseUrl = SDKUtils.getValue(activity, "ReleaseBaseUrl");
+            created = true;
+            applyBaseUrl();
+        }
         platform.onCreate(activity);
+    }
+
+    /**
+     * Points every later request at baseUrl instead of the config's ReleaseBaseUrl, for example a
+     * test server. Called before onCreate, the choice waits for onCreate; called after, it takes
+     * effect at once for requests not yet sent. Any non-null value is used as given; null goes
+     * back to the config's value.
+     */
+    public synchronized void setReleaseBaseUrl(String baseUrl) {
+        customBaseUrl = baseUrl;
+        if (created) {
+            applyBaseUrl();
+        }
+    }
+
+    /**
+     * The server URL the SDK uses, or will use once onCreate runs: the game's choice if there is
+     * one, otherwise the config's value, which is null until onCreate has read it.
+     */
+    public synchronized String getReleaseBaseUrl() {
+        return customBaseUrl != null ? customBaseUrl : configBaseUrl;
+    }
+
+    /** Called with the lock held, so the choice and the config value are read together. */
+    private void applyBaseUrl() {
+        Url.BASE_URL = getReleaseBaseUrl();
     }
 
     public void sdkInit(Activity activity, ICallback callback) {
